Double tapping the zoomable view only does something when it is already zoomed in. There it snaps straight back to scale 1 in a single frame. When the view is not zoomed in, a double tap does nothing at all, so pinching is the only way to zoom in. A double tap should zoom in around the tapped spot when the view is not zoomed in, and zoom back out when it is. Both directions should glide smoothly rather than jump. The tapped content should stay under the finger, and the result should respect the usual pan bounds. A pinch or a drag must still be able to take over cleanly.

Today the double-tap path is a single branch in DoubleTapListener.onDoubleTap. If scale is above 1 it sets translation to zero, sets scale to 1, calls updateMatrix and invalidates. Otherwise it returns true without touching anything. A zoomed-in picture therefore vanishes back to the full view between one frame and the next, which is disorienting. At scale 1 the gesture is simply swallowed. Pinching is the only way in, which is awkward for one-handed play on a puzzle where the user wants to look closely at a region.

I want the double tap to toggle. When scale is above 1 it returns to scale 1 with zero translation, as now, but animated. When scale is 1 or below it zooms to a fixed double-tap scale, with 2.5 as a sensible value inside the 1 to 5 range that the pinch handler enforces, and it is animated too. The zoom-in target must keep the tapped content point where the finger is.

The matrix maps a content point c to (c + t) * s. The content point under a screen position x is therefore x / s − t. Keeping it at x under a new scale S needs a new translation of t + x * (1/S − 1/s). Take the common case: scale 1, translation 0, a tap at x = 400, S = 2.5. The target translation is 400/2.5 − 400 = −240, and content 400 maps to (400 − 240) * 2.5 = 400, as intended. Under the present lines the same tap leaves scale at 1 and translation at 0.

The target also has to respect the pan bounds that dragTo enforces, or the view could land somewhere a drag could never reach. Those bounds currently sit inline in dragTo and are hard-wired to the live translation and scale fields. I will move them into a helper that clamps any PointF for any given scale. dragTo calls it with translation and scale, so dragging behaves exactly as before. The double-tap code calls it on the computed target with the double-tap scale, so nothing is duplicated. The explanatory comment with the width 1000, scale 2 worked example moves with the bounds and stays true. I only rename the variables in the conditions.

The clamp is not just defensive. At scale 1 the translation is not necessarily zero: onScale shifts translation without clamping, so a pinch back down to 1 can leave it offset until the next ACTION_MOVE snaps it. zoomTo can also store any scale and translation. Take a width of 1000, a leftover translation.x of 100 and a tap at x = 10. The raw target is 100 + 10 * (0.4 − 1) = 94. The upper bound at scale 2.5 is 1000 / 2.5 * 0.1 = 40, so the clamp brings it to 40. With zero translation, the raw target −0.6x always lies between −600 and 0. That sits inside the bounds of 40 and −1000 + 360 = −640, so the ordinary case is untouched by clamping. The formula uses the current translation and scale, not assumed zeros, so these leftover states are handled correctly.

For the animation I use ValueAnimator with a DecelerateInterpolator from the Android framework the file already builds on. Both need new imports. The obvious interpolation would move scale and translation linearly and independently, but that makes the tapped point drift. Halfway through the example above it would give scale 1.75 and translation −120, which puts content 400 at 280 * 1.75 = 490, a 90 pixel wobble. Instead I interpolate the scale and the on-screen offset, translation times scale, and derive translation as offset divided by the current scale. A content point's screen position is c * s + offset, which is linear in the animation fraction. Any point that sits at the same screen position at both ends therefore stays put throughout. Halfway through the example, scale is 1.75 and the offset is −300, so translation is about −171.43 and content 400 sits at 228.57 * 1.75 = 400. This holds even when the target was clamped: the motion is still a straight glide between two valid states.

Float arithmetic matters at the end of the animation. fromScale + (1 − fromScale) * 1 is not guaranteed to be exactly 1.0f. A final scale of 1.0000001 would make ACTION_MOVE pan instead of snapping to the origin, and would make the next double tap zoom out again instead of in. When the animated fraction reaches 1, which the ofFloat(0, 1) animator with a decelerate interpolator delivers exactly, the listener assigns the target scale and translation directly. Every frame still calls updateMatrix and invalidate, so the rule in the header comment that every change is followed by updateMatrix holds.

Interaction with other gestures needs care. The GestureDetector reports the double tap on the second ACTION_DOWN. By then onTouchEvent has already run recordStart for that touch, so startTranslation holds the values from before the animation. If the finger then slides more than 10 pixels while the animation runs, dragTo would compute from stale anchors and fight the animator frame by frame. While the animation is running, ACTION_MOVE therefore only calls recordStart with the current event, so the drag origin and startTranslation keep following the animated state. Once the animation finishes, panning continues from where it left the content, with no jump.

recordStart also clears hasMoved, so after an animation the finger must again travel more than 10 pixels from the last anchor before panning begins. That matches the jitter rule already in place. This branch comes before the scale checks, so the snap-to-origin branch for scale at or below 1 also stays out of the way during the first frames of a zoom-in.

A pinch should win over a running animation. I override onScaleBegin in ScaleListener to cancel it and return true, which is what the simple listener returns by default. zoomTo also cancels it first, because zoomTo is the public way to preset scale and translation. An explicit preset being overwritten a few frames later by a leftover animation would be a bug. onScale goes through zoomTo, so that path is covered twice, harmlessly. Cancelling leaves scale and translation wherever the last frame put them. The matrix was updated on that frame, so the state stays consistent. ValueAnimator.cancel does not fire update listeners, so nothing is written after cancellation.

A double tap during an animation starts a new one. animateZoom cancels any running animator first and reads its starting point from the live fields. A second double tap while zooming in, where scale is already above 1, glides back out from the current intermediate state without a jump. The running state is checked with isStarted rather than isRunning, so a just-started animator counts as active.

Callers of the public surface are unaffected in shape. PuzzleView extends this class, calls drawWithMatrix and updateMatrix, and delegates to super.onTouchEvent. All of these keep their signatures. onTouchEvent still returns true and still feeds every event to both detectors. The visible differences are the intended ones. A double tap at scale 1 or below now zooms in, and the zoom-out is animated over a quarter of a second instead of being immediate. scale and translation change over several frames after the tap rather than inside the onTouchEvent call. The header comment's description of the double tap becomes false and gets rewritten. The old comment in onDoubleTap about there being nothing to undo at scale 1 goes, because that branch now does something.

A test should pin down several things. With scale 1, zero translation and a width of 1000, a double tap at x = 400 must end at scale 2.5 and translation.x −240. At fraction one half the same tap must give a scale of 1.75 with content 400 still mapped to 400. The case with translation.x 100 and a tap at x = 10 must end clamped at 40. A zoom-out must finish at exactly scale 1 and translation 0. Beginning a pinch or calling zoomTo mid-animation must stop further frames from overwriting the state. A move during the animation must not pan, and a later drag must start from the animated position.

@@ -3,11 +3,14 @@
  * the Canvas through drawWithMatrix. onTouchEvent records where a touch starts, pans the view once
  * the finger has moved more than 10 pixels while zoomed in, and passes every event on to a pinch
  * detector and a double-tap detector. The pinch handler changes scale and shifts translation so
- * the content point under the fingers stays put. A double tap resets to scale 1. Every change to
- * scale or translation is followed by updateMatrix so that the matrix matches them.
+ * the content point under the fingers stays put. A double tap animates back to scale 1 when
+ * zoomed in, and otherwise animates a zoom in that keeps the tapped content point under the
+ * finger. Every change to scale or translation is followed by updateMatrix so that the matrix
+ * matches them.
  */
 package com.bellevo.indonesiapuzzle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomView extends View {
     private boolean hasMoved;
@@ -38,6 +42,13 @@
     public float scale;
     private static float minScale = 1;
     private static float maxScale = 5;
+    /**
+     * The scale a double tap zooms to when not zoomed in, and how long the double-tap
+     * animations run in milliseconds.
+     */
+    private static float doubleTapScale = 2.5f;
+    private static long zoomAnimationDuration = 250;
+    private ValueAnimator zoomAnimator;
 
     private PointF touchStart;
     private PointF startTranslation;
@@ -83,24 +94,35 @@
         newPos.x /= scale;
         newPos.y /= scale;
         translation.set(newPos.x + startTranslation.x, newPos.y + startTranslation.y);
-        // These bounds let a content edge come at most 10% of the view's size in from the matching
-        // screen edge, whatever the scale: with width 1000 and scale 2, translation.x stays within
-        // -550 to 50, so the left edge is no more than 100 px in from the left (50*2) and the
-        // right edge no more than 100 px in from the right ((1000-550)*2=900).
-        if (translation.x > this.getWidth()/scale * 0.1f)
-            translation.x = this.getWidth()/scale * 0.1f;
-        else if (translation.x < ((this.getWidth() * -1) + (this.getWidth()/scale * 0.9f)))
-            translation.x = (this.getWidth() * -1) + (this.getWidth()/scale * 0.9f);
-        if (translation.y > this.getHeight()/scale * 0.1f)
-            translation.y = this.getHeight()/scale * 0.1f;
-        else if (translation.y < ((this.getHeight() * -1) + (this.getHeight()/scale * 0.9f)))
-            translation.y = (this.getHeight() * -1) + (this.getHeight()/scale * 0.9f);
+        clampTranslation(translation, scale);
 
         updateMatrix();
+    }
+
+    // These bounds let a content edge come at most 10% of the view's size in from the matching
+    // screen edge, whatever the scale: with width 1000 and scale 2, translation.x stays within
+    // -550 to 50, so the left edge is no more than 100 px in from the left (50*2) and the
+    // right edge no more than 100 px in from the right ((1000-550)*2=900).
+    private void clampTranslation(PointF target, float targetScale) {
+        if (target.x > this.getWidth()/targetScale * 0.1f)
+            target.x = this.getWidth()/targetScale * 0.1f;
+        else if (target.x < ((this.getWidth() * -1) + (this.getWidth()/targetScale * 0.9f)))
+            target.x = (this.getWidth() * -1) + (this.getWidth()/targetScale * 0.9f);
+        if (target.y > this.getHeight()/targetScale * 0.1f)
+            target.y = this.getHeight()/targetScale * 0.1f;
+        else if (target.y < ((this.getHeight() * -1) + (this.getHeight()/targetScale * 0.9f)))
+            target.y = (this.getHeight() * -1) + (this.getHeight()/targetScale * 0.9f);
     }
 
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any double-tap animation that is still running.
+            cancelZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Get our current state in terms of scale
@@ -130,13 +152,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event){
-            // At scale 1 or below there is nothing to undo, because ACTION_MOVE already holds
-            // translation at zero.
             if (scale > 1.0f) {
-                translation.set(0, 0);
-                scale = 1.0f;
-                updateMatrix();
-                invalidate();
+                // Zoomed in: glide back to scale 1 with no translation.
+                animateZoom(1.0f, 0, 0);
+            }
+            else {
+                // Not zoomed in: zoom to doubleTapScale so that the content point under the tap
+                // stays under the finger, as far as the drag bounds allow.
+                PointF target = new PointF(
+                        translation.x + event.getX() * (1.0f / doubleTapScale - 1.0f / scale),
+                        translation.y + event.getY() * (1.0f / doubleTapScale - 1.0f / scale));
+                clampTranslation(target, doubleTapScale);
+                animateZoom(doubleTapScale, target.x, target.y);
             }
             return true;
         }
@@ -145,10 +172,57 @@
 
     // this next method allows you to preset the scale and translations of the ZoomView.
     public void zoomTo(float scale, float x, float y) {
+        // An explicit zoom overrides any double-tap animation that is still running.
+        cancelZoomAnimation();
         this.scale = scale;
         // x and y are added to the current translation rather than replacing it.
         translation.set(translation.x + x, translation.y + y);
         updateMatrix();
+    }
+
+    // Glides scale and translation from their current values to the given ones. The on-screen
+    // offset (translation times scale) and the scale are interpolated together, which keeps any
+    // content point that sits at the same screen position at both ends fixed throughout.
+    private void animateZoom(final float targetScale, final float targetX, final float targetY) {
+        cancelZoomAnimation();
+        final float fromScale = scale;
+        final float fromOffsetX = translation.x * scale;
+        final float fromOffsetY = translation.y * scale;
+        final float toOffsetX = targetX * targetScale;
+        final float toOffsetY = targetY * targetScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the target so checks such as scale > 1 see the intended value.
+                    scale = targetScale;
+                    translation.set(targetX, targetY);
+                }
+                else {
+                    scale = fromScale + (targetScale - fromScale) * fraction;
+                    translation.set((fromOffsetX + (toOffsetX - fromOffsetX) * fraction) / scale,
+                            (fromOffsetY + (toOffsetY - fromOffsetY) * fraction) / scale);
+                }
+                updateMatrix();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // applies the current zoom matrix to the canvas
@@ -202,7 +276,12 @@
             mode = MODE_NONE;
             break;
             case MotionEvent.ACTION_MOVE:
-            if (scale > 1f) {
+            if (isZoomAnimating()) {
+                // The animation owns scale and translation, so a move only re-anchors the drag;
+                // panning then starts from wherever the animation has left the content.
+                recordStart(event);
+            }
+            else if (scale > 1f) {
                 if (mode == MODE_DRAG) {
                     float distance = distanceFromStart(event);
                     // Moves of up to 10 px count as jitter, so taps and double taps do not pan;
